What happens when a basket submission goes wrong depends on which submitter is in use. With push tokens, the failure is logged and the app session is told. Without them, the exception just reaches the caller. Both submitters should log the failure, tell the session and pass the same exception on.

A cancelled submission is not a failure. It should not be logged or reported, and cancelling during the push token fetch must not go on to place the order. Any other token problem must still not block it.

The failure log message also contains a stray source path and should read cleanly.

The two submitters make the same `placeOrder` call but disagree about what a failure means. `PushTokenBasketSubmitter` catches any `Throwable`, logs it, calls `AppSession.getInstance().handleSubmitFailure()` and rethrows. `NoPushTokenBasketSubmitter` returns the result of `placeOrder` directly, so an exception leaves it with no log entry and no call to the session. Whether a push token is wanted has nothing to do with whether the session should learn that an order failed, so I treat this difference as a gap.

The second problem is the breadth of the existing catches. In Kotlin, coroutine cancellation travels as a `CancellationException`, which is also a `Throwable`. Around `placeOrder`, this means that a user who leaves the screen during a submission probably produces an error log and a `handleSubmitFailure()` call, although nothing failed. The exception is rethrown there, so cancellation itself still works, but the session is told something false.

Around `getToken()` the effect is worse, because that catch turns the exception into `null`. A cancellation that arrives while the token is being fetched looks exactly like a missing token, and the code carries on to `placeOrder` with an empty header map. If `placeOrder` suspends cancellably, it probably stops soon afterwards, but the submitter should not depend on that for an order nobody is waiting for any more.

The simplest fix would be to copy the try/catch from the push submitter into the other one. That would leave two copies of a policy on which the submitters already differ, and both would need the new cancellation branch. I prefer one file-private function, `reportingSubmitFailure`, which runs the order call and owns the failure handling. Each submitter then decides only which headers to send.

I considered having that function take the basket, user info, headers, payment options and the rest, and call `placeOrder` itself. That would repeat a long parameter list only to forward it. Taking a lambda is shorter and keeps each `placeOrder` call readable where it is made. The function has to be `inline`, because a plain `() -> RecentOrder` lambda could not call a suspending function, whereas an inlined one runs in the suspending body of `submit`. It can sit at the top level as `private`, so the sealed interface gains no new member.

Inside it, the catch for `CancellationException` comes before the one for `Throwable` and only rethrows. The order matters, since the broader catch would otherwise take the cancellation first. The token fetch gets the same pair of catches, with `null` still the result for everything else. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

Take an `IOException` thrown by `placeOrder`. Today the push submitter logs it, calls `handleSubmitFailure()` once and rethrows it, while the other submitter only lets it through. With the shared function, both log it, both call `handleSubmitFailure()` once, and the caller receives the same `IOException` instance from either. If `getToken()` throws an `IOException` instead, nothing changes: `pushToken` is `null`, no `push-token` header is added, and the order is still placed.

Now take a `CancellationException` thrown by `getToken()`. Today `pushToken` becomes `null` and `placeOrder` is called with an empty map. Afterwards the exception leaves `submit` at that point and `placeOrder` is never called. If the cancellation comes from `placeOrder` itself, the caller still receives it, but there is no log entry and no session call from either submitter.

One edge needs checking in the push repository and the order API. A `withTimeout` that expires inside them throws a subclass of `CancellationException`, so it would count as cancellation here. For the token, that would stop the order instead of sending it without the header; for `placeOrder`, a timeout would go unreported. If either uses such a timeout internally, it should turn the expiry into `null` or an ordinary exception at its own boundary. I accept that limit because the alternative, swallowing every cancellation, is the fault being fixed.

The log text needs attention because it is about to serve both submitters. At present it has a path to `BasketViewModel.kt` pasted into the middle of the sentence, which is misleading for a failure raised here. I shorten it to "Failed to submit basket". The throwable is still passed to `Logger.error`, so the log call keeps the cause. Anything that searches logs for the old wording would need updating. Callers of the submitter without push tokens should also be checked, in case one already reports the failure to the session and would now do so twice. The comment at the top of the file and the one in `NoPushTokenBasketSubmitter` both say that this path has no failure handling, so they have to change too.

Tests should run both submitters against a fake `PlaceOrderApi`. An ordinary exception should lead to one `handleSubmitFailure()` call and come back as the same instance. A `CancellationException` should come back with no such call. For the push submitter, a cancelled `getToken()` should leave `placeOrder` uncalled, while any other token failure should still place the order with empty headers. Since `AppSession` is reached through `getInstance()`, the tests probably need a way to replace or observe that singleton.

@@ -1,9 +1,9 @@
 /*
  * Sends a basket to PlaceOrderApi.placeOrder and returns the resulting RecentOrder, through one of
  * two implementations of a sealed interface. PushTokenBasketSubmitter first tries to fetch a push
- * token and passes it as a request header. It also logs failures and reports them to AppSession
- * before rethrowing. NoPushTokenBasketSubmitter forwards the same arguments with no headers and no
- * failure handling.
+ * token and passes it as a request header. NoPushTokenBasketSubmitter forwards the same arguments
+ * with no headers. Both log failures and report them to AppSession before rethrowing, and both let
+ * a cancellation through without treating it as a failure.
  */
 package com.seltatix.apps.stock.views.order.basketviewmodel
 
@@ -16,6 +16,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
 import com.seltatix.stock.core.push.PushNotificationRepository
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 sealed interface BasketSubmitter {
@@ -43,18 +44,21 @@
         ): RecentOrder {
             // A missing push token does not block the order
             val pushToken = try {
-                // Any Throwable from fetching the token becomes null, so the order is still placed
-                // without the header.
                 pushNotificationRepository.getToken()
+            } catch (e: CancellationException) {
+                // A cancelled submission must not go on to place the order.
+                throw e
             } catch (t: Throwable) {
+                // Any other Throwable from fetching the token becomes null, so the order is still
+                // placed without the header.
                 null
             }
             val headers = mutableMapOf<String, String>()
             // The "push-token" header is added only when a token was obtained; otherwise the
             // header map sent to placeOrder stays empty.
             pushToken?.let { headers["push-token"] = it }
-            try {
-                return basketRepository.placeOrder(
+            return reportingSubmitFailure {
+                basketRepository.placeOrder(
                     basket,
                     userInfo,
                     headers,
@@ -62,12 +66,6 @@
                     extraInfo = extraInfo,
                     smsVerificationKey = smsVerificationKey,
                 )
-            } catch (t: Throwable) {
-                Logger.error(t, "Failed to submit Curbsideapp/src/main/java/com/seltatix/apps/stock/views/order/basketviewmodel/BasketViewModel.kt basket")
-                // The failure is logged and reported to the app session before being rethrown, so
-                // the caller still receives the original exception.
-                AppSession.getInstance().handleSubmitFailure()
-                throw t
             }
         }
 
@@ -88,16 +86,34 @@
             extraInfo: Map<String, String>,
             smsVerificationKey: String
         ): RecentOrder {
-            // An empty header map is sent, and any exception from placeOrder reaches the caller
-            // without being logged or reported to the session.
-            return basketRepository.placeOrder(
-                basket,
-                userInfo,
-                emptyMap(),
-                paymentOptions,
-                extraInfo = extraInfo,
-                smsVerificationKey = smsVerificationKey,
-            )
+            // An empty header map is sent, as there is no push token to pass on.
+            return reportingSubmitFailure {
+                basketRepository.placeOrder(
+                    basket,
+                    userInfo,
+                    emptyMap(),
+                    paymentOptions,
+                    extraInfo = extraInfo,
+                    smsVerificationKey = smsVerificationKey,
+                )
+            }
         }
     }
 }
+
+/**
+ * Runs [placeOrder] and handles a failure the same way for every [BasketSubmitter]: it is logged
+ * and reported to the app session before being rethrown, so the caller still receives the same
+ * exception. A cancellation is not a failure and is rethrown without being logged or reported.
+ */
+private inline fun reportingSubmitFailure(placeOrder: () -> RecentOrder): RecentOrder {
+    try {
+        return placeOrder()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Logger.error(t, "Failed to submit basket")
+        AppSession.getInstance().handleSubmitFailure()
+        throw t
+    }
+}
